Showing an ad a second time on the same ad manager goes wrong. The effects from the first time are reused, so they stay tied to the old activity, the old screen size and the old effect type. If the first ad is still live it is dropped without being torn down, and when it later closes or fails it takes the new ad with it and reveals its fallback view. Each showing should replace the previous one cleanly and use effects that match the current activity, screen and setting. A single show followed by hide must behave as it does today.

The manager is written as if one instance only ever shows one ad, yet nothing in show says so or enforces it. It overwrites the shared context and the adController field every time it runs, so a repeated call is accepted silently. What goes wrong comes from state that outlives the showing it belongs to, in two separate ways: the effect list and the controller reference.

The effect list is the simpler of the two. createEffects fills a field and returns it untouched for as long as it is non-empty. Both branches always add at least one animator, so after the first build the condition never holds again for that instance. Everything that went into the list is frozen at that moment: the context given to the frame sources and factories, the Rect covering the screen, and the choice made from effectType.

Take a first show on a screen where AdDisplayUtil reports 1080 by 1920 with effectType 0. The list holds a drifting and a falling animator, both with bounds (0, 0, 1080, 1920). Now the same manager is shown again from an activity in landscape, at 1920 by 1080, with effectType 1. At present getEffects returns the same two animators with the portrait bounds. With the list built per showing, it returns one leaf animator over the bubble drawables with bounds (0, 0, 1920, 1080).

There is a memory side to this as well. The frame sources and factories are constructed with the activity, and the manager holds the list in a field, so the first activity probably stays reachable through its effects even after the context field has moved on to another one. Giving the list the same lifetime as the showing removes that hold from the manager.

The controller reference is the more surprising part. The callback registered in show does not remember which controller it was registered on. Both onAdClosed and onAdFailed look at the adController field, and that field means whichever controller is current when the event arrives. Meanwhile a second show simply assigns a new controller over the first, which is never destroyed.

Concretely, say show runs with controller A and then again with controller B while A is still loading. A fails a moment later. Under the present code A's onAdFailed finds a non-null field, destroys B, clears the field and makes A's fallback view visible. The user loses a healthy ad because an abandoned one failed, and A itself is still not destroyed. With the new code A is destroyed before B is built, and if A still delivers a late event, it is recognised as belonging to a replaced controller and ignored, so B keeps running.

Destroying A up front is probably enough in most cases, but I do not want to rest on the controller never delivering an event that was already queued when destroy is called. So I want both measures: teardown at the start of show, and a check of the event's origin. The callback captures a local final controller and passes it to one shared handler, which compares it with the field. Since closing and failing already have identical bodies, a single handler also means the check cannot be present in one and missing in the other.

The exact condition matters. Ignoring an event whenever the field differs from its controller would also swallow one that arrives after hide, when the field is null. Today such an event still reveals the fallback view, because that step does not depend on the field. I therefore return early only when the field is non-null and refers to a different controller. With a null field the handler finds nothing to tear down and goes on to show the fallback, exactly as now.

The order inside show deserves care too. The teardown has to come before the context field is reassigned. The configuration handed to the controller probably reads that shared field, so if A asks for anything while it is being destroyed, it should still get the activity it was built for. Using hide for this step is natural, since it already performs the same teardown on demand, and on a first show it has nothing to do.

For the effects I considered keeping the field and resetting it on teardown, or comparing the stored context, bounds and effect type before reuse. The first means every path that ends an ad has to remember the reset; the second adds bookkeeping for three values and still shares one field between controllers. Keeping the list inside the options object given to each controller needs neither. A new showing gets a new options object and therefore an empty slot, and the old list goes away with the old controller.

Dropping the reuse altogether is tempting but wrong. The controller may ask for its effects more than once during a showing, for instance when it loads another ad, and it would then receive fresh animators while earlier ones might still be repeating, since they are all set to a repeat count of -1. So getEffects builds the list on first request and returns the same one afterwards. It also stays lazy, so the frame sources are not constructed for an ad that never asks for effects. A consequence I accept is that a change of effect type in the middle of a showing takes effect at the next show.

Callers need no change. The one screen I know of calls hide on its old manager, creates a new one and shows into its banner with a null fallback, so each of its managers sees one show and the extra teardown finds nothing live. The signature of show stays as it is. What a caller could notice is limited to repeated shows: the earlier ad is destroyed at once, its late events no longer touch the new ad, and its own fallback view is not revealed by the replacement.

One thing I deliberately leave alone is a fallback view that an earlier failure already made visible. Show does not hide it again at present, and whether it should is a layout decision for the caller. The comments do need attention, though: the overview should state that only one controller is live at a time, the description of show should cover a repeated call, and the remark that the list is returned as is once non-empty stops being true.

Tests should pin down the repeated case. With a controller double, show twice and check that the first was destroyed before the second loads, then fire the first one's failure and check that the second is still live and the fallback untouched. Fire the second one's failure and expect destroy plus a visible fallback. A late event after hide should still reveal the fallback. For the effects, asking one options object twice should return the same list, while a second show with effectType switched from 0 to 1 should go from two animators to one.

@@ -4,7 +4,8 @@
  * the controller from a NativeAdConfig (ad ids, enabled sources, size, request builder), a
  * view-holder factory, a 30-second interval and an effect list. It then starts loading into the
  * banner. When the ad is closed or fails, the controller is destroyed and a fallback view is
- * revealed, and hide does the same teardown on demand.
+ * revealed, and hide does the same teardown on demand. Only one controller is live at a time: a
+ * repeated show tears the previous one down first, and every controller gets effects of its own.
  */
 package com.dralavia.periodcalendar.ads;
 
@@ -49,10 +50,6 @@
      */
     private Context context;
     /**
-     * Built once and reused, and createEffects rebuilds it only when it is null or empty.
-     */
-    private List<ShineAnimator> effects;
-    /**
      * Configuration handed to AdController, which queries each getter. The size and enabled checks
      * read the context field at the time of the call.
      */
@@ -175,11 +172,20 @@
 
     /**
      * layoutBanner receives the ad. fullView may be null, and otherwise it is made visible once
-     * the ad goes away through close or failure.
+     * the ad goes away through close or failure. An ad still live from an earlier show is
+     * destroyed and replaced, without revealing the fullView that was passed with it.
      */
     public void show(Activity context, final FrameLayout layoutBanner, final View fullView) {
+        // The earlier controller goes first, while the context field still holds the activity it
+        // was built for.
+        hide();
+
         this.context = context;
-        adController = new AdController(context, new AdController.AdManagerOptions() {
+        final AdController controller = new AdController(context, new AdController.AdManagerOptions() {
+
+            // Built on the first request and reused for this controller only, so the next show
+            // starts with effects for its own activity, screen size and effect type.
+            private List<ShineAnimator> effects;
 
             @Override
             public NativeAdViewHolder createViewHolder() {
@@ -198,82 +204,89 @@
 
             @Override
             public List<ShineAnimator> getEffects() {
-                return createEffects();
+                if (effects == null) {
+                    effects = createEffects();
+                }
+
+                return effects;
             }
         });
 
-        // Close and failure are handled alike: the controller is destroyed and cleared, so a later
-        // hide returns false, and the fallback view is shown.
-        adController.setCallback(new AdController.AdCallback() {
+        adController = controller;
+
+        // Close and failure are handled alike. The callback passes on the controller it was
+        // registered with, because the field may belong to a later show by the time it fires.
+        controller.setCallback(new AdController.AdCallback() {
             @Override
             public void onAdClosed() {
-                if (null != adController) {
-                    adController.destroy();
-                    adController = null;
-                }
-
-                if (fullView != null) {
-                    fullView.setVisibility(View.VISIBLE);
-                }
+                handleAdGone(controller, fullView);
             }
 
             @Override
             public void onAdFailed() {
-                if (null != adController) {
-                    adController.destroy();
-                    adController = null;
-                }
-
-                if (fullView != null) {
-                    fullView.setVisibility(View.VISIBLE);
-                }
+                handleAdGone(controller, fullView);
             }
         });
 
-        adController.load(layoutBanner);
-
+        controller.load(layoutBanner);
+
+    }
+
+    /**
+     * Ends the showing that the given controller belongs to: the controller is destroyed and
+     * cleared, so a later hide returns false, and the fallback view is shown if there is one.
+     */
+    private void handleAdGone(AdController controller, View fullView) {
+        // A late event from a replaced controller must not touch the ad that took its place. After
+        // hide the field is null, and the fallback view is still revealed.
+        if (adController != null && adController != controller) {
+            return;
+        }
+
+        hide();
+
+        if (fullView != null) {
+            fullView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Effect type 0 from AppSettings2 gives two endlessly restarting animators, drifting and
      * falling sprites that share one EffectBase frame source. Any other type gives one leaf-style
      * animator over bubble drawables. All animators share one anti-aliased Paint and a bounds rect
-     * covering the full screen.
+     * covering the full screen. Every call builds a new list from the current context, effect type
+     * and screen size, and the caller keeps it for as long as its controller lives.
      */
     private List<ShineAnimator> createEffects() {
-        // Once the list is non-empty, it is returned as is, so a later change of effectType or
-        // screen size has no effect on this instance.
-        if (effects == null || effects.isEmpty()) {
-            effects = new ArrayList<>();
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Rect rect = new Rect(0, 0, AdDisplayUtil.getScreenWidth(context), AdDisplayUtil.getScreenHeight(context));
-
-            if (AppSettings2.getInstance().effectType == 0) {
-                EffectBase baseFrames = new EffectBase(context);
-
-                DriftingSpriteFactory driftingFactory = new DriftingSpriteFactory(context, baseFrames);
-                ShineAnimator driftingAnimator = new ShineAnimator(driftingFactory, rect, paint);
-                // A repeat count of -1 equals ValueAnimator.INFINITE.
-                driftingAnimator.setRepeatCount(-1);
-                driftingAnimator.setRepeatMode(ValueAnimator.RESTART);
-                effects.add(driftingAnimator);
-
-                FallingSpriteFactory fallingFactory = new FallingSpriteFactory(context, baseFrames);
-                ShineAnimator fallingAnimator = new ShineAnimator(fallingFactory, rect, paint);
-                fallingAnimator.setRepeatCount(-1);
-                fallingAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-                effects.add(fallingAnimator);
-            } else {
-                ResourceFrames resourceFrames = new ResourceFrames(context, new int[]{R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_1});
-                LeafSpriteFactory factory1 = new LeafSpriteFactory(context, resourceFrames);
-                ShineAnimator animator1 = new ShineAnimator(factory1, rect, paint);
-                animator1.setRepeatCount(-1);
-                animator1.setRepeatMode(ValueAnimator.RESTART);
-
-                effects.add(animator1);
-            }
+        List<ShineAnimator> effects = new ArrayList<>();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect rect = new Rect(0, 0, AdDisplayUtil.getScreenWidth(context), AdDisplayUtil.getScreenHeight(context));
+
+        if (AppSettings2.getInstance().effectType == 0) {
+            EffectBase baseFrames = new EffectBase(context);
+
+            DriftingSpriteFactory driftingFactory = new DriftingSpriteFactory(context, baseFrames);
+            ShineAnimator driftingAnimator = new ShineAnimator(driftingFactory, rect, paint);
+            // A repeat count of -1 equals ValueAnimator.INFINITE.
+            driftingAnimator.setRepeatCount(-1);
+            driftingAnimator.setRepeatMode(ValueAnimator.RESTART);
+            effects.add(driftingAnimator);
+
+            FallingSpriteFactory fallingFactory = new FallingSpriteFactory(context, baseFrames);
+            ShineAnimator fallingAnimator = new ShineAnimator(fallingFactory, rect, paint);
+            fallingAnimator.setRepeatCount(-1);
+            fallingAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+            effects.add(fallingAnimator);
+        } else {
+            ResourceFrames resourceFrames = new ResourceFrames(context, new int[]{R.drawable.bubble_1, R.drawable.bubble_2, R.drawable.bubble_3, R.drawable.bubble_1});
+            LeafSpriteFactory factory1 = new LeafSpriteFactory(context, resourceFrames);
+            ShineAnimator animator1 = new ShineAnimator(factory1, rect, paint);
+            animator1.setRepeatCount(-1);
+            animator1.setRepeatMode(ValueAnimator.RESTART);
+
+            effects.add(animator1);
         }
 
         return effects;
